The score list only updates when the user pulls down, so coins earned or spent in other screens stay out of date after the user comes back. The list should reload from the first page whenever the screen returns to the foreground. That reload, like a pull-down, must not disturb a page load that is still running.

Today the only way to reload the list is the pull-down handler. It sets `refreshing` to true and calls `loadFirstPage()`. Nothing happens when the activity comes back from another screen. The app opens this screen from the sign-in flow and from the centre page, and the user can leave it for the rules screen and then return. Each time, the rows and the total in `scoreCountText` keep whatever the last response held. Any coin change made in between stays hidden until the user pulls down by hand.

There is also a hazard in how the pull-down handler sets its flag. `loadScores` returns early when `idle` is false. The handler, however, sets `refreshing = true` before calling it, whether or not a request is in flight. Suppose a load-more request for `startNo` 20 is running when the refresh fires. The refresh request is never sent, but `refreshing` stays true. When the load-more response arrives, the callback clears `scoreList` and appends only the rows that start at 20, and the first page disappears. A second trigger for the same refresh would make this more likely, so the guard belongs in one place both triggers share.

I plan one private helper, `refreshScores()`. If `idle` is false, it only calls `listView.finishRefresh()` so a pull-down spinner does not hang, and it leaves `refreshing` alone. Otherwise it sets `refreshing` to true and calls `loadFirstPage()`. The pull-down listener and a new `onRestart()` override both call it. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`. In that case `initData` has already started the first load behind the loading dialog, so a second request would only be turned away. `onRestart` fires only when the activity returns from being stopped. The helper skips the loading dialog on purpose: the list is already on screen, and a silent refresh is less intrusive. The success and error listeners call `dismissLoading` either way, which should be harmless when no dialog is showing.

Two examples. First, a load-more for `startNo` 20 is in flight and the user pulls down. Today `refreshing` becomes true and the arriving page replaces the first 20 rows. With the helper, `refreshing` stays false and the list grows to 40 rows as intended. Second, the user has 40 rows loaded, opens the rules screen and comes back. Today nothing changes. With the change, the first page is requested, the callback clears the list because `refreshing` is true, and the list and header show fresh values.

Edge cases: returning from the rules screen also triggers a reload, which costs one request but is harmless. The load-more listener still resets `refreshing` to false before it appends, so a later page after an automatic refresh appends correctly. A test should check three things: returning to the screen sends a first-page request and replaces the rows, a return or pull-down during a pending load-more leaves `refreshing` false and the appended rows intact, and the refresh spinner stops in that case.

@@ -87,8 +87,7 @@
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadFirstPage();
+                refreshScores();
             }
         });
 
@@ -127,6 +126,28 @@
         setContentView(R.layout.activity_score);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins may have been earned or spent on other screens while this one was stopped, so
+        // the list and the total are reloaded from the first page without the loading dialog.
+        refreshScores();
+    }
+
+    /**
+     * Reloads the first page and replaces the rows with it. If a request is still running, the
+     * refresh is skipped and refreshing is left untouched, so a pending load-more page is still
+     * appended instead of replacing the rows already shown.
+     */
+    private void refreshScores() {
+        if (!idle) {
+            listView.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadFirstPage();
     }
 
     public void loadFirstPage() {
